A mirror plane can mirror points and draw itself, but it cannot tell on which side of the plane a point lies or how far away it is. Without that, nothing can check whether a conductor lies against the plane or straddles it, in which case it would overlap its own mirror image. Planes of any orientation should be able to answer both questions exactly.

The constructor reads the given point's coordinates only to build `_drawLine`, a segment reaching `LINE_LENGTH` direction vectors each way, and then drops the point. Only `_planeDirection` and that clipped segment are kept. So the plane knows how to draw itself, and through the abstract `doPointMirror` how to reflect a point. It has no exact record of where it sits, so it cannot say whether a point lies on it, beside it, or on which side. That answer is what decides whether a conductor rectangle lies wholly on one side or cuts through the plane. The `OneDBoundary` code compares planes only through `getCoordinateValue`, a single number per subclass. That number does not say which axis it belongs to, so it cannot answer the side question in the base class.

I will keep a copy of the point in a new `_pointOnPlane` field. I copy it rather than keep the caller's reference, because `Point2D` instances can be mutable. With that point and `_planeDirection`, the base class can compute a signed perpendicular distance for any orientation. The formula is the 2D cross product of the direction with the offset from the stored point, divided by the length of the direction. I could instead derive the position from the `_drawLine` endpoints, but that ties the result to `LINE_LENGTH` and to how the segment is built. Adding an abstract side test to both subclasses would repeat the same arithmetic twice. One method in the base class avoids both. On top of it I add `crossesPlane(a, b)`, which is true only when the two points lie strictly on opposite sides. A corner that touches the plane does not count as a crossing, since a conductor resting against a symmetry plane is a valid setup.

Take a plane through (5,0) with direction (0,1), which is the vertical line x = 5. For the point (7,3) the offset is (2,3), and the cross product is 0·3 − 1·2 = −2, so the distance is −2. For (3,1) it is +2. For (5,8) it is exactly 0. So `crossesPlane((7,3),(3,1))` is true, while `crossesPlane((7,3),(5,8))` is false. If the direction is given as (0,2) instead, the raw cross product for (7,3) is −4, and dividing by the length 2 gives −2 again. The result does not depend on the direction's magnitude. Today none of these values can be had at all.

A zero direction vector defines no plane. Division by its length would produce NaN, so the distance method throws an `IllegalStateException` instead. The constructor stays as permissive as before, so existing subclasses and callers that pass valid directions behave exactly as now. Drawing, `doMirroring` and the abstract contract are untouched. The only outward change is one extra private field and two new package-private methods.

A test should pin down the sign convention: positive to the left when looking along the direction, negative to the right. It should check the examples above, including a point exactly on the plane giving 0 and a direction of magnitude 2 giving the same distance. It should also check a consistency property: for any point p, the signed distance of `doPointMirror(p)` is the negation of that of p. That ties the new geometry to the existing subclass mirroring for both horizontal and vertical planes.

@@ -22,16 +22,51 @@
      */
     private final Point2D _planeDirection;
 
+    /**
+     * A point lying exactly on the mirror plane
+     */
+    private final Point2D _pointOnPlane;
+
     AbstractMirrorPlane(Point2D aPointOnPlane, Point2D planeDirection) {
         double ptX = aPointOnPlane.getX();
         double ptY = aPointOnPlane.getY();
         _planeDirection = planeDirection;
+        _pointOnPlane = new Point2D.Double(ptX, ptY);
         // The drawn segment runs LINE_LENGTH direction vectors each way from the given point.
         // Point (5,0) with direction (0,1) gives (5,-10000) to (5,10000).
         _drawLine = new Line2D.Double(ptX - planeDirection.getX() * LINE_LENGTH, ptY - planeDirection.getY() * LINE_LENGTH, ptX + planeDirection.getX() * LINE_LENGTH, ptY + planeDirection.getY() * LINE_LENGTH);
     }
 
     abstract Point2D doPointMirror(Point2D point);
+
+    /**
+     * Signed perpendicular distance of a point from this mirror plane.
+     * <p>
+     * Positive on the left-hand side when looking along the plane direction,
+     * negative on the right-hand side, zero on the plane itself.
+     *
+     * @param point the point to test
+     * @return signed distance, independent of the length of the direction vector
+     */
+    final double getSignedDistance(Point2D point) {
+        double dirX = _planeDirection.getX();
+        double dirY = _planeDirection.getY();
+        double length = Math.hypot(dirX, dirY);
+        if (length == 0) {
+            throw new IllegalStateException("mirror plane has no direction");
+        }
+        double dx = point.getX() - _pointOnPlane.getX();
+        double dy = point.getY() - _pointOnPlane.getY();
+        return (dirX * dy - dirY * dx) / length;
+    }
+
+    /**
+     * @return true if the two points lie strictly on opposite sides of this
+     * plane; points touching the plane never count as crossing
+     */
+    final boolean crossesPlane(Point2D first, Point2D second) {
+        return getSignedDistance(first) * getSignedDistance(second) < 0;
+    }
 
     /**
      * Create all mirrors.
